The blur always runs exactly three horizontal-then-vertical box blur passes; the count is fixed inside `transform`. Callers who want a cheaper blur or a stronger, smoother one can only change the radius, and the radius changes the shape of the blur. Callers should be able to choose the pass count when they create the transformation, with three kept as the default. Existing two-argument uses must produce the same pixels and hit the same memory and disk cache entries. A different pass count must never share a cache entry with another count.

Today `transform` shrinks the input by `sampling` into a pooled ARGB_8888 bitmap and reads its pixels into an array. It then runs `for (int pass = 0; pass < 3; pass++)`, calling `boxBlur` once horizontally and once vertically in each iteration. The 3 is a literal. The class javadoc and the header comment both state it as fact, and `equals`, `hashCode` and `updateDiskCacheKey` only know about `radius` and `sampling`. The only tuning knobs are the radius and the downscale factor.

That is a real gap for a blur. Repeated box blurs tend toward a gaussian, and the pass count controls both how close the result gets and how much the blur costs. Each pass allocates two new `int[width * height]` arrays and touches every pixel twice. Take an input of 1000x601 with sampling 4. The comment in `transform` gives 250x150 for that, which is 37500 pixels. Three passes allocate six such arrays. One pass would allocate two. For a background image that is blurred again whenever it changes, a caller may reasonably prefer the cheaper, more box-like look. Another caller may want four or five passes for a softer falloff at a modest radius. Neither can ask for it today.

The amount of blur follows from the numbers. One box pass of width `window = 2 * r + 1` has variance (window² − 1) / 12, and n passes add up to n times that. With r = 2 the window is 5, so one pass has variance 24 / 12 = 2 and a sigma of about 1.41. The fixed three passes give variance 6 and a sigma of about 2.45. So pass count and radius are two independent controls. Raising the radius to imitate more passes keeps a flatter, boxier profile. That is why I want passes as a separate option and do not just tell callers to pick a larger radius.

The option goes in through a third constructor argument, stored in a public final `passes` field like `radius` and `sampling`. The existing two-argument constructor delegates with a default of three. I name that default as a public constant so callers and the cache-key logic can refer to it. The app's background code constructs `new BlurTransformation(radius, 3)` in two places, and those calls must keep compiling and keep blurring exactly as now. Delegating with the default guarantees that: the loop bound becomes `passes`, and for those instances `passes` is 3.

A setter or a mutable field would be the wrong shape. Glide compares transformations with `equals` and `hashCode` to build memory cache keys, and it digests them for the disk cache. A value that can change after construction would let one instance's key drift away from the pixels it produced. Constructor-only configuration matches how `radius` and `sampling` already work.

The new constructor rejects a pass count below 1 with an `IllegalArgumentException`. Zero passes would make the loop do nothing, so the output would be an unblurred downscale. That is not a blur and is more likely a mistake than a wish. A negative count would behave the same as zero. Validating here gives a clear message at construction time rather than a silently unblurred picture later. The two-argument constructor always passes 3, so it can never throw, and existing callers gain no new exception. Very large counts are allowed. They only cost time, and each pass already clamps at the edges, so the result stays well defined.

`equals` must include `passes`. Otherwise two instances with the same radius and sampling but different pass counts would compare equal, and Glide could serve one's cached bitmap for the other. The check becomes one more field comparison after the existing two, and the `instanceof` test stays first.

For `hashCode` I add a term that is zero at the default: `31 * (passes - DEFAULT_PASSES)`. Two-argument instances then keep the current value, `ID.hashCode() + radius * 1000 + sampling * 10`. Other counts shift the hash. Strictly, only `equals` needs to be right and the hash only has to agree with it. Still, keeping the current value for current callers avoids changing anything they could observe.

The disk cache key needs the most care, because entries written to disk outlive the process. Today the digest input is `ID + radius + sampling`, for example "transform.BlurTransformation253" for radius 25 and sampling 3. If I appended the pass count unconditionally, every existing entry would become a miss. So the key text stays exactly the same when `passes` equals the default, and a non-default count is appended after a literal "passes=" marker. Radius 25, sampling 3 and two passes then digest "transform.BlurTransformation253passes=2". The marker contains letters, while the default key is the ID followed only by digits, so no non-default key can coincide with a default one. Two non-default keys with the same radius and sampling digits differ in the count after the marker.

The existing key has its own ambiguity. Radius 25 with sampling 3 and radius 2 with sampling 53 both give "253". I leave that alone. Fixing it would change the key for current callers and throw away their disk cache, and it is not what this option is about. The new suffix makes things no worse.

The comments need mending wherever they describe the fixed three. The header comment says the code runs three passes and that the cache key and equality depend on radius and sampling. The class javadoc says each channel is box-blurred three times. The loop comment says three passes approach a gaussian, and the comment in `updateDiskCacheKey` describes the key text. Each should mention the configurable count, three as the default, and the suffix for non-default counts. `boxBlur` itself does not change, and neither does the downscale, since the option only decides how often `boxBlur` runs.

A test should pin down several things. Two-argument instances produce the same digest text as today and compare equal to three-argument instances with a count of 3. Instances differing only in pass count are unequal and produce different keys. A count of 0 or below throws. On a small pixel array, one pass of `boxBlur` rows and columns gives a different, less spread result than three: a single bright pixel in a 9x9 zero field with r = 1 should stay nonzero only within a 3x3 square after one pass, but reach a 7x7 square, all but its four corners, after three.

@@ -1,9 +1,10 @@
 /*
- * Shrinks the input by the sampling factor into a pooled bitmap, runs three passes of
- * horizontal-then-vertical box blur over its pixel array, and writes the result back. outWidth and
- * outHeight are not read, so the output size is the input size divided by sampling. equals,
- * hashCode and the disk cache key all depend on radius and sampling, so Glide shares cached
- * results only between instances with the same pair.
+ * Shrinks the input by the sampling factor into a pooled bitmap, runs a configurable number of
+ * passes (three by default) of horizontal-then-vertical box blur over its pixel array, and writes
+ * the result back. outWidth and outHeight are not read, so the output size is the input size
+ * divided by sampling. equals, hashCode and the disk cache key all depend on radius, sampling and
+ * the pass count, so Glide shares cached results only between instances with the same values.
+ * With the default pass count the disk cache key text holds only the ID, radius and sampling.
  */
 package transform;
 
@@ -21,16 +22,31 @@
 
 /**
  * Glide transformation that blurs a picture: it is scaled down by sampling, then each channel is
- * box-blurred three times with the radius (close to a gaussian).
+ * box-blurred passes times with the radius (three by default, which is close to a gaussian).
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "transform.BlurTransformation";
+    /** Number of blur passes used when no pass count is given. */
+    public static final int DEFAULT_PASSES = 3;
     public final int radius;
     public final int sampling;
+    public final int passes;
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, DEFAULT_PASSES);
+    }
+
+    /**
+     * @param passes how many horizontal-then-vertical box blur passes to run; fewer is cheaper and
+     *               more box-like, more comes closer to a gaussian. Must be at least 1.
+     */
+    public BlurTransformation(int radius, int sampling, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
         this.radius = radius;
         this.sampling = sampling;
+        this.passes = passes;
     }
 
     @Override
@@ -46,9 +62,9 @@
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Each pass blurs rows and then columns; three passes bring the result close to a
-        // gaussian.
-        for (int pass = 0; pass < 3; pass++) {
+        // Each pass blurs rows and then columns; three passes (the default) bring the result close
+        // to a gaussian, fewer are cheaper and look more box-like.
+        for (int pass = 0; pass < passes; pass++) {
             pixels = boxBlur(pixels, width, height, radius, true);
             pixels = boxBlur(pixels, width, height, radius, false);
         }
@@ -99,17 +115,26 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius && ((BlurTransformation) o).sampling == sampling;
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // The pass term is zero at the default, so two-argument instances keep the radius and
+        // sampling hash.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + 31 * (passes - DEFAULT_PASSES);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key text is the ID followed by the digits of radius and then of sampling.
-        messageDigest.update((ID + radius + sampling).getBytes(StandardCharsets.UTF_8));
+        // The key text is the ID followed by the digits of radius and then of sampling; a
+        // non-default pass count is appended after a "passes=" marker, so entries written by
+        // two-argument instances keep their key.
+        String key = ID + radius + sampling;
+        if (passes != DEFAULT_PASSES) {
+            key += "passes=" + passes;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
